The in-box list gets its paging wrong in several ways. A second footer tap, or a pull-down while a later page is still loading, sends an overlapping request, and the replies can append the same page twice. A failed "load more" with items on screen shows nothing, because the error message sits in the hidden empty view. An empty later page leaves the footer offering the same empty page again. Once the view is torn down and created again, every reply is ignored for good. Paging should stay consistent, and a failed next page should be visible and retryable.

Today every trigger goes straight to loadPage. That includes initData, pull-down, pull-up, the footer click and the retry button. loadPage fires queryPackageBoxStatus right away with no record of what is already in flight. onSuccess trusts whatever page comes back. A non-empty page 1 clears packageBoxList and any other non-empty page is appended. currentPage only advances when a reply carries items. Nothing stops two requests for the same page from running at once.

The double-append is easy to reach. Say currentPage is 1, the list holds 15 entries and totalPage is 3. A user taps the footer twice before page 2 answers. Each tap computes currentPage + 1, which is 2, so two page-2 requests go out. Both replies pass the non-empty check and both get appended, leaving 45 entries with page 2 shown twice. The next tap asks for page 3 and the duplicates stay until a pull-down. A pull-down during a load-more is the same kind of overlap. Two replies race, and the list ends up depending on which answers first.

I want only one request in flight at a time, so I track the page being loaded in a field, with 0 meaning idle. A request that matches what is already running is dropped, because the running request's reply ends the loading indicators anyway. That covers a second footer tap and a second pull-down during the first load. A refresh asked for while a later page loads is different, because the user wants fresh data. I don't fire it alongside. I remember it in a pending flag and send it when the running request ends, and the later page's result is thrown away since page 1 would replace it. The pull-down indicator keeps spinning through that handoff because that branch only calls footerLoadComplete. The footer spinner stops because its request has been superseded.

I considered letting both requests run and sorting them out in onSuccess. The trouble is onFailure. The file reads nothing from the Command, so I don't want to depend on it to tell which request failed. With a single request in flight, a failure always belongs to the tracked page, which keeps the failure path unambiguous.

onSuccess also compares the reply's getCurrPage with the awaited page and ignores a mismatch without touching the list or the indicators. The awaited request is still running and will finish them. The main case is a reply to a request sent before the view was re-created. It also covers any reply arriving while nothing is awaited. Replies of another type carry no page to compare, so they clear the tracked page and end the indicators as before.

Re-creation is a separate bug that this change has to fix for tracking to work at all. destroyed is set in onDestroyView and never cleared. The pager adapter builds these fragments with newInstance(position), and a pager probably tears views down and rebuilds them as pages scroll away and back. onCreateView then runs again, and initFragment probably runs initViews and initData again. The new request goes out, but onSuccess and showErrorState both bail on destroyed, so the list never updates and the pull-down indicator never stops. I reset destroyed in onCreateView before initFragment, along with the paging flags, and adjust the field comment to match. packageBoxList survives as a field and is handed to the new adapter, and the first page-1 reply replaces its contents, so that part needs nothing new.

A failed next page is the second visible gap. onFailure always calls showErrorState. That sets showRetry, makes the button visible and sets the error text, but all of that lives inside nodataTips. nodataTips is the list's empty view, which only shows when the adapter is empty. Suppose 30 entries are on screen and page 3 fails. The spinner stops and nothing else happens. With the new lines, a failure for a page above 1 while the list has items keeps the items and forces the footer visible. It also shows a short Toast with the same empty_glober string the error state already uses. A footer tap then asks for currentPage + 1 again, which is page 3, because currentPage only moved on success. showRetry is left alone here because the button is out of sight while the list has items. A failure of page 1, or of any page while the list is empty, still goes to showErrorState. onFailure now checks destroyed itself since it touches the new fields before calling the helpers, and the comment claiming the check lives only in showErrorState goes away.

The footer state needs care too. Today the footer is hidden only when currPage equals getTotalPage, and I keep that exact equality rather than loosening it. I also record that the last page has arrived, and the next-page path then stops sending requests. An empty reply for a later page is currently ignored: the footer stays, and a tap requests the same empty page forever. I treat that as the end of the data, hide the footer and mark the last page reached. An empty page 1 also marks it, because nothing exists to page through until a refresh finds items, and it still shows the empty state as before. A non-empty page 1 recomputes the flag, so a refresh that finds more pages brings the footer back.

The footer click and onPullUpToRefresh both computed currentPage + 1 inline, so they now share one next-page path. It ends the footer's loading state without a request when the last page is known, and also while a refresh is running, because the refresh decides what the next page is. onRefreshComplete is only called there when nothing is loading, so a running pull-down isn't cut short. Mode stays PULL_FROM_START, so pull-up rarely fires, but it follows the same rules.

One edge remains. A failure belonging to a request from before re-creation could arrive while a new request is awaited. It would clear the tracked page, and the real reply would then be dropped as unexpected. That needs a torn-down view, an old request that fails, and a new request all overlapping. A pull-down recovers from it, so I accept it rather than guess at the Command's contents.

The initData and retry paths still call loadPage(1). The request arguments are unchanged: status, the page, 15 items, the refresh flag for page 1, activity and this fragment as listener. The server sees the same requests, only fewer duplicates.

Taking the first example again: two quick footer taps at currentPage 1 now send one page-2 request. The second tap finds page 2 already loading and returns, and the list ends at 30 entries with currentPage 2. If totalPage is 2, the footer hides and further taps send nothing.

For the pending refresh: with page 2 loading, a pull-down sets the flag. When page 2 answers, its items are discarded, the footer spinner stops and page 1 goes out. When page 1 answers, the list is cleared to its 15 entries and the pull-down indicator ends.

A test should pin down several things. Duplicate next-page triggers produce one request. A pull-down during a load-more sends page 1 only after the first reply and ignores that reply's items. A reply whose page doesn't match the awaited one leaves the list untouched. An empty page 2 hides the footer and blocks further next-page requests until a refresh. A page-3 failure keeps the items, keeps the footer and retries page 3 on the next tap. After onDestroyView and a new onCreateView, replies update the list again.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,8 +73,8 @@
 
 
     /**
-     * Written in onDestroyView and read by the response handlers; volatile makes the write visible
-     * to reads on other threads.
+     * Set in onDestroyView, cleared again when the view is re-created in onCreateView, and read by
+     * the response handlers; volatile makes the writes visible to reads on other threads.
      */
     private volatile boolean destroyed = false;
 
@@ -82,6 +83,24 @@
      * failure.
      */
     private boolean showRetry = false;
+
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so a
+     * response or failure always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that request ends, and the later page's result is dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once the last page has arrived or a later page came back empty; next-page requests are
+     * then skipped until a refresh finds more pages.
+     */
+    private boolean lastPageReached = false;
 
     private int status;
 
@@ -107,6 +126,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         initTitleBar(false, false, false);
+        // The view can be created again after onDestroyView, so responses are accepted again and
+        // the paging state starts over before initFragment sets up the list and loads page 1.
+        destroyed = false;
+        loadingPage = 0;
+        refreshPending = false;
+        lastPageReached = false;
         // initFragment supplies mMainView, which must exist before binding.
         initFragment(inflater, R.layout.fragment_express_in_box, "");
         ButterKnife.bind(this, mMainView);
@@ -123,8 +148,9 @@
         listView.setOnFooterViewClick(new PullAndUpToRefreshView.OnFooterViewClick() {
             @Override
             public void onFooterRefresh() {
-                // With currentPage 2, this requests page 3.
-                loadPage(currentPage + 1);
+                // With currentPage 2, this requests page 3, unless the last page has already
+                // arrived or a request is still running.
+                loadNextPage();
             }
         });
         listView.getRefreshableView().setDividerHeight(LocalDisplay.dp2px(5));
@@ -182,17 +208,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadPage(currentPage + 1);
+        loadNextPage();
     }
 
 
     @Override
     public void onSuccess(Command command, Object obj) {
         if (!destroyed) {
+            if (refreshPending) {
+                // A refresh was asked for while a later page was loading. Page 1 would replace that
+                // page anyway, so it is dropped and the refresh goes out now; the pull-down
+                // indicator keeps running until the refresh answers.
+                loadingPage = 0;
+                refreshPending = false;
+                listView.footerLoadComplete();
+                loadPage(1);
+                return;
+            }
             // Other result types skip the list update but still end both loading indicators below.
             if (obj instanceof TPackageBoxStatusQueryData) {
                 PackageBoxStatusQueryDataEntity queryDataEntity = PackageBoxStatusQueryDataEntity.parse((TPackageBoxStatusQueryData) obj);
                 int currPage = queryDataEntity.getCurrPage();
+                if (currPage != loadingPage) {
+                    // Not the page being awaited, for example a reply to a request sent before the
+                    // view was re-created. The awaited request is still running and will end the
+                    // loading indicators, so this reply changes nothing.
+                    return;
+                }
+                loadingPage = 0;
                 if (queryDataEntity.getDataList() != null && queryDataEntity.getDataList().size() > 0) {
                     // currentPage advances only on a non-empty page, so an empty reply doesn't
                     // skip a page.
@@ -204,19 +247,27 @@
                     }
                     packageBoxList.addAll(queryDataEntity.getDataList());
                     adapter.notifyDataSetChanged();
-                    // When currPage equals totalPage, e.g. 3 of 3, the load-more footer is hidden;
-                    // otherwise it stays for the next request.
-                    if (currPage == queryDataEntity.getTotalPage()) {
-                        //已到最后一页
-                        listView.setFooterVisible(false);
-                    } else {
-                        listView.setFooterVisible(true);
-                    }
+                    // When currPage equals totalPage, e.g. 3 of 3, the load-more footer is hidden
+                    // and next-page requests are skipped until a refresh; otherwise it stays for
+                    // the next request.
+                    //已到最后一页
+                    lastPageReached = currPage == queryDataEntity.getTotalPage();
+                    listView.setFooterVisible(!lastPageReached);
                 } else if (currPage == 1) {
                     packageBoxList.clear();
                     adapter.notifyDataSetChanged();
+                    // Nothing to page through until a refresh finds items.
+                    lastPageReached = true;
                     showEmptyState();
+                } else {
+                    // A later page came back empty, so the previous page was the last one. The
+                    // items shown stay, and the footer goes away instead of offering the same empty
+                    // page again.
+                    lastPageReached = true;
+                    listView.setFooterVisible(false);
                 }
+            } else {
+                loadingPage = 0;
             }
             listView.onRefreshComplete();
             listView.footerLoadComplete();
@@ -225,8 +276,24 @@
 
     @Override
     public void onFailure(Command command) {
-        // The destroyed check happens inside showErrorState.
-        showErrorState();
+        if (destroyed) {
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed request was a later page that a refresh had already replaced, so the
+            // refresh goes out now.
+            refreshPending = false;
+            listView.footerLoadComplete();
+            loadPage(1);
+        } else if (failedPage > 1 && !packageBoxList.isEmpty()) {
+            // The empty view is hidden while items are shown, so a failed next page is reported
+            // separately and the items stay.
+            showLoadMoreError();
+        } else {
+            showErrorState();
+        }
     }
 
 
@@ -263,8 +330,48 @@
         }
     }
 
+    private void showLoadMoreError() {
+        if (!destroyed) {
+            try {
+                // The footer stays so that a click asks for the same page again: currentPage only
+                // advances on success, so currentPage + 1 is still the failed page.
+                listView.setFooterVisible(true);
+                listView.onRefreshComplete();
+                listView.footerLoadComplete();
+                Toast.makeText(activity, R.string.empty_glober, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void loadNextPage() {
+        if (lastPageReached || loadingPage == 1) {
+            // Nothing comes after the last page, and a running refresh decides what the next page
+            // is, so only the footer's loading state ends here. The pull indicator is left to a
+            // running request.
+            listView.footerLoadComplete();
+            if (loadingPage == 0) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
 
     private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                // A refresh overrides a later page that is still loading; it goes out once that
+                // request ends, since only one request runs at a time.
+                refreshPending = true;
+            }
+            // Otherwise an equal request is already running, and its reply ends this one's
+            // loading state too.
+            return;
+        }
+        loadingPage = page;
         // Page 1 is flagged as a refresh. Each request asks for 15 items and passes this fragment
         // as the result listener.
         boolean isRefreshing = page == 1;
